Resolving resource aliases is all or nothing today: one call drains the result set and returns the aliases of every resource together, so memory use grows with the number of rows. Callers that handle resources in groups need to get aliases for a limited number of resources at a time and to know when nothing is left. A resource's aliases must never be split between groups when the rows come ordered by resource, and no row may be lost between groups. A non-positive limit should be rejected as an illegal argument. Reading everything in one call must keep working as it does now.

getDependencies creates one Dependency, loops on results.next() until the cursor has no more rows, and files each AliasContent under its RESOURCEPKUID. The only way out of that loop, short of an exception, is the end of the rows. The caller therefore holds every alias of every resource before it can look at the first one. For a handful of resources that is fine, but for a query over a whole inventory the size of the returned object is set by the table and not by the caller.

The cursor itself is already incremental, and the comment above the loop says that a second call sees only unread rows. What is missing is a place to stop and a rule for where stopping is safe. Once the loop can end early without losing anything, the next call simply carries on from the cursor position, so the class needs very little extra state.

The limit has to count resources and not rows. A row limit is the easier thing to write, but it can cut in the middle of a resource. A caller would then receive half of the aliases of one resource and have no sign that the rest is coming. Since the returned object is keyed by resource, a batch of whole resources is the unit that makes sense to the code consuming it.

Counting resources has a catch: the only way to learn that a resource is complete is to read the first row of the following one. By then the cursor has moved past that row, and a plain results.next() in the next call would skip it. So I keep that row in a field, held, and the next read files it before touching the cursor. Stepping the cursor back with previous() is the alternative, but a forward-only result set does not allow it, and nothing here lets me assume a scrollable one.

I want one loop and not two. The existing body becomes a private readDependencies that takes the limit, and both public ways of reading go through it. getDependencies passes NO_LIMIT, which is -1. The resource counter starts at 0 and only goes up, so it never equals that value in practice and the early return never fires. I prefer this to a second copy of the loop, because two copies would soon disagree about how a row is turned into an AliasContent.

Take four rows whose RESOURCEPKUID values are 7, 7, 9 and 12. Today a single call returns all four, under three keys. With a limit of 2, the first batch files both rows for 7 and the one for 9, reads the row for 12, sees that two resources are already counted and holds it. The second batch starts with 12, finds no more rows and ends. getDependencies on the same rows still returns all four in one go, in the same order.

The caller also needs to know when to stop asking. I do not want that to depend on inspecting an empty Dependency, so hasMoreDependencies answers from a finished flag set when results.next() returns false. In the example it is true after the first batch and false after the second, with no trailing empty batch, because the second call runs into the end of the rows by itself. The same holds when the number of resources is an exact multiple of the limit.

There is one soft spot: before anything is read, hasMoreDependencies says true even if the query matches nothing. The first batch is then empty and the flag turns false. Making the answer exact would mean fetching a row inside the question, with its own failure path and a checked exception on what looks like a simple query. An empty first batch is harmless to a loop, so I accept it and state it in the method comment.

Keeping a resource whole relies on its rows being consecutive. If the values come as 7, 9, 7 with a limit of 1, the result is three batches, and 7 appears in the first and in the last. Detecting that would mean remembering every key already handed out, which brings back some of the growth I am trying to avoid, and then deciding what to do about it. I leave the ordering to the query and say so in the method comment. Whether the statements in use already order by RESOURCEPKUID still has to be checked before anyone switches to batches.

Null keys deserve care because the present code files a row without a RESOURCEPKUID value under null and does not fail. I keep that. The comparison treats consecutive null keys as one resource, and the resources == 0 test makes sure that a first row with a null key is counted although current also starts as null. Without that test, a leading run of null rows would go uncounted and the batch would take in one resource too many.

Failures keep their present path. The cast to Integer stays inside the try, right under the comment that describes it, so a value of another type is still reported through the catch. If a row fails in the middle of a batch, the rows already gathered in that call are lost to the caller, just as they are now when the full read fails. The limit is checked before any reading starts, so a limit of 0 throws OMIllegalArgumentException and leaves both the cursor and the held row as they were.

release has to clear the held row along with the other fields, or an AliasContent would outlive the result set it came from and a later read would file it. It also sets finished, so hasMoreDependencies is false afterwards. A read after release still reaches results.next() on a null field and surfaces as OMIllegalStateException, as the comment above the loop promises, because the loop never consults the flag. The header comment names getDependencies as the only read to finish before releasing, so it needs rewording too.

A test should pin the 7, 7, 9, 12 case at limit 2, an exact multiple of the limit, an empty result set, leading null keys, and a batch followed by getDependencies, which must begin with the held row. It should also check that limits of 0 and -1 are refused, the latter because -1 is the internal marker for no limit and must not leak in from outside. One caveat remains: this bounds what the resolver builds, while a driver may still buffer all rows on its own, and that depends on how the statement is set up.

@@ -1,8 +1,10 @@
 /*
  * Turns the rows of a JDBC result set into resource alias records. The constructor looks up the
  * SA_RES_RESALIAS relation and caches the result set's metadata. getDependencies reads every
- * remaining row into an AliasContent keyed by RESOURCEPKUID. release closes the owning statement
- * and nulls the fields, so call it only after getDependencies.
+ * remaining row into an AliasContent keyed by RESOURCEPKUID. getNextDependencies reads the same
+ * rows a limited number of resources at a time, keeping the aliases of a resource together as long
+ * as the rows arrive grouped by RESOURCEPKUID. release closes the owning statement and nulls the
+ * fields, so call it only after the last read.
  */
 package com.caldazo.sm.rm.dom.resource;
 
@@ -34,6 +36,15 @@
 	protected int columns = 0;
 	protected Relation relation = null;
 	
+	/** Limit used by getDependencies: every remaining row is read. */
+	private static final int NO_LIMIT = -1;
+	
+	/** First row of the next resource, already read while looking for the end of a batch. */
+	protected AliasContent held = null;
+	
+	/** True once the cursor has run out of rows or the resolver has been released. */
+	protected boolean finished = false;
+	
 	/**
 	 * Rejects a null result set before touching persistence; any failure in the lookup or metadata
 	 * read becomes an OMIllegalStateException with the original message.
@@ -58,11 +69,55 @@
 	}
 	
 	
+	/**
+	 * Reads every remaining row, starting with the one held back by getNextDependencies, if any.
+	 */
 	public Dependency<Integer,AliasContent> getDependencies() throws OMIllegalStateException
 	{
+		return( readDependencies(NO_LIMIT) );
+	}
+	
+	/**
+	 * Reads the aliases of the next maxResources resources, or of fewer if the rows run out. The
+	 * rows of a resource have to be consecutive, so the query should order by RESOURCEPKUID; a
+	 * resource with scattered rows counts once per run and may be spread over several batches.
+	 */
+	public Dependency<Integer,AliasContent> getNextDependencies(int maxResources) throws OMIllegalArgumentException, OMIllegalStateException
+	{
+		if( maxResources < 1 )
+			throw new OMIllegalArgumentException();
+		
+		return( readDependencies(maxResources) );
+	}
+	
+	/**
+	 * Tells whether there is anything left to read. Before the first read the answer is true even
+	 * for an empty result set, because no row has been fetched yet; the first batch is then empty.
+	 */
+	public boolean hasMoreDependencies()
+	{
+		return( !finished );
+	}
+	
+	/**
+	 * Reads rows until maxResources resources are complete or the rows run out.
+	 */
+	private Dependency<Integer,AliasContent> readDependencies(int maxResources) throws OMIllegalStateException
+	{
 		Dependency<Integer,AliasContent> aliases = new Dependency<Integer,AliasContent>();
+		Integer current = null;
+		int resources = 0;
 		try
 		{
+			// The held row was read by the previous batch but belongs to this one.
+			if( held != null )
+			{
+				current = (Integer)held.get("RESOURCEPKUID");
+				resources = 1;
+				aliases.addNoUniqueCheck(current,held);
+				held = null;
+			}
+			
 			// Consumes the cursor, so a second call sees only unread rows; after release the null
 			// result set throws, surfacing as OMIllegalStateException.
 			while( results.next() )
@@ -85,9 +140,25 @@
 				}
 				// A RESOURCEPKUID value that is not an Integer fails the cast and is reported
 				// through the catch below.
-				aliases.addNoUniqueCheck((Integer)attributes.get("RESOURCEPKUID"),attributes);
-		
-			}
+				Integer resource = (Integer)attributes.get("RESOURCEPKUID");
+				
+				// Consecutive rows without a RESOURCEPKUID value count as one resource.
+				if( resources == 0 || ( resource == null ? current != null : !resource.equals(current) ) )
+				{
+					// The batch is full: the cursor is already past this row, so keep it for the
+					// next read.
+					if( resources == maxResources )
+					{
+						held = attributes;
+						return( aliases );
+					}
+					current = resource;
+					resources++;
+				}
+				aliases.addNoUniqueCheck(resource,attributes);
+		
+			}
+			finished = true;
 			return( aliases );
 		}
 		catch( Exception e )
@@ -140,6 +211,8 @@
 		metadata = null;
 		relation = null;
 		results = null;
+		held = null;
+		finished = true;
 	}
 
 
